On the start screen, turning the phone while a question is open loses it. The new-routine dialog comes back after a rotation, but the prompts for replacing the running session, deleting a routine and discarding the session all vanish, and the user has to tap again. All three should still be open after the screen is recreated, and should concern the same routine as before. If the routine list is still loading, a routine's question should wait for it. It should describe the routine as it is now, and go away if that routine no longer exists.

The screen keeps four pieces of dialog state, and only one outlives a recreation. The flag creating sits in rememberSaveable, while startRequest, toDelete and confirmDiscard sit in plain remember. The comment above them says as much: only the create dialog survives rotation. When the activity is recreated, the composition is built from scratch, each plain remember runs its initialiser again, and the three holders fall back to null, null and false. Whatever question they were keeping open is gone, although the user has answered nothing.

For confirmDiscard the cure is simple. It holds a Boolean, just like creating, so it can move to rememberSaveable as it is. The two routine holders are harder because they carry a whole WorkoutSummary. The automatic saver only accepts values that fit in a Bundle, and nothing here suggests that WorkoutSummary is one. Wrapping the existing holders in rememberSaveable would therefore risk an exception rather than fix anything. I could write a saver that takes the summary apart, but it would have to know every field and would bring back a copy that may be out of date.

The id is enough to identify the routine, and it is a Long, which saves without any help. So I keep only the id in saveable state and look the summary up in the loaded list whenever the holder is read. The comment says the holders are passed into the action objects, which set them to open their dialogs. I want those objects left alone, so what they receive must still be a MutableState of a nullable WorkoutSummary. A small private class that implements this interface does it: writing stores the id of the given summary, or null, and reading finds the matching routine.

The lookup needs the list as a State object and not only as a value captured in one composition. For that reason I keep the collected State in its own variable and let workouts delegate to it, so other readers of workouts get the same value as before. Because the getter reads both the saved id and the list State, any composition that reads the holder is refreshed when either changes. Restoring the summary once inside a saver would be shorter, but it would fail whenever the list had not yet loaded at that moment.

Take a delete request for a routine with id 7. Today toDelete holds that summary, and after a rotation it holds null, so the question is lost. With the id saved, the rebuilt holder still has 7 and reading it returns routine 7 from the list. For the discard question, confirmDiscard goes from true back to false today, and stays true once it is saveable.

Recreation after the process has been killed is the less comfortable case. The list may still be null then, so the holder with id 7 reads as null at first and returns the summary once the list arrives. If the list arrives without a routine 7, it stays null and no question about a missing routine appears. A rename while the question is open shows through as well, since the summary is no longer a frozen copy. The running session may also need a moment to load after such a restart, so a restored replace question could probably lack the session's name briefly; I accept that, because the null state alone does not tell loading from no session.

Both routine holders need the same pairing of saved id and lookup, so I put it in one private composable and call it twice. Each call site gets its own saved slot, which keeps a start request from coming back as a delete request. The comment about rotation becomes false with this change and has to be rewritten along with the holders.

A test should recreate the composition with a state restoration tester while each of the three questions is open, and check that it is still there for the same routine. I would also pin that setting a holder to null keeps it null after recreation, so an answered question never returns. Two further cases matter: a null list that later gains routine 7, and a loaded list that lacks it.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,7 +66,9 @@
     // The factory is used only when the owner has no WorkoutsViewModel yet. After that the same
     // instance and its flows are reused.
     val vm: WorkoutsViewModel = viewModel(factory = viewModelFactory { initializer { WorkoutsViewModel(repo) } })
-    val workouts by vm.workouts.collectAsStateWithLifecycle()
+    // The State object is kept as well, because the routine requests below look their routine up in it.
+    val workoutsState = vm.workouts.collectAsStateWithLifecycle()
+    val workouts by workoutsState
     val muscleGroups by vm.muscleGroups.collectAsStateWithLifecycle()
     // The State object is kept, not only its value, because StartWorkoutAction and the discard
     // confirmation read activeState.value at click time. The value captured during composition
@@ -72,12 +76,12 @@
     val activeState = vm.activeSession.collectAsStateWithLifecycle()
     val active = activeState.value
 
-    // Only the create dialog survives rotation. The next three holders use plain remember and are
-    // passed into the action objects, which set them to open their dialogs.
+    // Every dialog survives rotation. The last three holders are passed into the action objects,
+    // which set them to open their dialogs. The two routine requests save only the routine's id.
     var creating by rememberSaveable { mutableStateOf(false) }
-    val startRequest = remember { mutableStateOf<WorkoutSummary?>(null) }
-    val toDelete = remember { mutableStateOf<WorkoutSummary?>(null) }
-    val confirmDiscard = remember { mutableStateOf(false) }
+    val startRequest = rememberWorkoutRequest(workoutsState)
+    val toDelete = rememberWorkoutRequest(workoutsState)
+    val confirmDiscard = rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -194,6 +198,32 @@
             },
         )
     }
+}
+
+/**
+ * A routine waiting for the user's answer. Only its id is stored, and the summary is looked up on
+ * each read, so the value is null while the list loads and when the routine no longer exists.
+ */
+private class WorkoutRequest(
+    private val requestedId: MutableState<Long?>,
+    private val workouts: State<List<WorkoutSummary>?>,
+) : MutableState<WorkoutSummary?> {
+    override var value: WorkoutSummary?
+        get() = requestedId.value?.let { id -> workouts.value?.find { it.id == id } }
+        set(workout) {
+            requestedId.value = workout?.id
+        }
+
+    override fun component1(): WorkoutSummary? = value
+
+    override fun component2(): (WorkoutSummary?) -> Unit = { value = it }
+}
+
+/** Each call keeps its own saved id, so separate requests do not mix after a recreation. */
+@Composable
+private fun rememberWorkoutRequest(workouts: State<List<WorkoutSummary>?>): MutableState<WorkoutSummary?> {
+    val requestedId = rememberSaveable { mutableStateOf<Long?>(null) }
+    return remember(requestedId, workouts) { WorkoutRequest(requestedId, workouts) }
 }
 
 /**
